In the order list, the action label under each item sometimes does nothing at all when tapped. An unpaid order whose pay type is neither Alipay nor WeChat shows "去支付", but tapping it has no effect. "未发货" looks like the other labels and is also silent when tapped. For any status outside the four handled ones, a reused row keeps the label text of whichever order it showed before. Users should get a short explanation when a label cannot act, and orders whose status has no action should show no label.

The child rows of this expandable list carry one action label, `tv_details`, whose text is chosen at bind time from the parent order's status. A click listener then reads `status` and `paytype` again from `orderlist` at click time and decides what to do. Status "0" dispatches to `pay.alipay` or `pay.wxplay`. Status "2" opens the confirm-receipt dialog through `ShowClean`. Status "3" opens `CommentGoodsActivity`. These are the only branches.

The click handler has two gaps, and the bind step has one.

The first gap is inside the status "0" branch. It checks `paytype.equals("1")` and `paytype.equals("2")` and has no final else. An unpaid order with any other pay type still gets the "去支付" label on its last child, as long as `shop_type` is not "1". Tapping that label falls through both ifs and nothing happens. The user sees a pay button that is dead.

The second gap is status "1". The bind step sets the label to the literal "未发货", and a click listener is attached to every label. The click handler has no status "1" branch, so tapping the label is a silent no-op. It looks exactly like the actionable labels, so a user who taps it learns nothing.

The third gap is in binding. The if/else-if chain covers "0", "1", "2" and "3" and stops there. Before the chain, the code already calls `setVisibility(View.VISIBLE)` so that a row hidden by the status "0" branch comes back. Nothing resets the text. Suppose an order has status "4", or any value the server adds later. If its row reuses a view last bound to a status "2" order, the row shows "确认收货". The click handler finds no matching branch for "4", so the label does nothing. The row then advertises an action that belongs to a different order.

For the two dead taps I want a short Toast. I do not want to hide the label in either case. "未发货" is real information about the order, and the pay label for an unsupported pay type at least tells the user the order is unpaid. For both, feedback at tap time is the smallest honest answer.

There is no matching string resource I can rely on. The file already hard-codes "未发货" beside its R.string labels, so I will use literal Chinese texts in the same way: "暂不支持该支付方式" for the pay type case and "订单尚未发货，请耐心等待" for status "1". A tiny private helper that wraps `Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()` keeps the two call sites to one line each. The only new import is `android.widget.Toast`, which is part of the platform and sits next to the other widget imports.

For unknown statuses I am choosing to hide the label rather than show a Toast. There is no text I could truthfully show for a status this adapter does not understand, so a trailing else in the bind chain sets the label to GONE. Because the visibility reset at the top of the method still runs on every bind, a recycled row that goes back to a known status becomes visible again. The comment above that reset says the row "may have been hidden by the status "0" branch". That will no longer be the whole truth, so I will widen it to mention the unknown-status branch too.

I considered putting the paytype check into binding and hiding the pay label there. That would leave an unpaid order with no visible way forward and no explanation. It would also split the paytype logic between bind time and click time, while the existing comment deliberately says the decision is made at click time. Keeping the fallback in the click handler matches that design.

I also considered adding a third method to `PayType` for unsupported pay types. The activity implements that interface, so a new abstract method would break it. It is also not the activity's job to explain that a pay type is unsupported. The `PayType` javadoc should state that only pay types "1" and "2" reach these methods, so whoever implements them knows other values are filtered out before the callback.

Here are two concrete cases. An order with status "0", `shop_type` "0", `paytype` "3" and two children: under the present code the second child shows "去支付" and a tap does nothing. With the change, the same tap shows "暂不支持该支付方式" and neither `alipay` nor `wxplay` is called. An order with status "5" whose row reuses a view last bound to a status "2" order: today it shows "确认收货" and does nothing when tapped. With the change, the label is GONE and the rest of the row still opens `HomeGoodsDetailActivity` through the row click listener, which is unchanged.

Nothing a caller relies on moves. `position` is still set only in `ShowClean`'s submit, so the activity's `orderlist.remove(adapter.position)` keeps its meaning. `orderlist` stays public and `getGroupCount` is unchanged. Statuses "0" with paytype "1" or "2", "2" and "3" follow exactly the same paths as before. `paytype` could be null, and `equals` would then throw. That risk already exists on the first comparison in the branch, so I am not changing it.

A test on the adapter should bind a child of a status "0" order with paytype "3" and perform a click on `tv_details`. It should verify that neither `PayType` method is invoked and that a Toast is shown. A status "1" click should show the waiting hint and not open a dialog. A status "2" click should still show the confirm dialog. For recycling, the test should bind a view to a status "2" order, rebind the same view to a status "9" order, and assert the label is GONE. Rebinding that view to a status "2" order should make the label visible again.

The class comment at the top also describes the action label only as text and click that depend on status. I will add a sentence saying that taps with nothing to do give a short hint and that statuses without an action hide the label, so the description matches the behaviour.

@@ -3,8 +3,10 @@
  * order's childrenlist. Group rows show a name and creation time, and they open the order detail
  * screen. Child rows show the item plus one action label, whose text and click both depend on the
  * parent order's status. Payment is handed back through the PayType callback, and receipt
- * confirmation goes through a dialog to marketLogic. Other screens get their input through static
- * fields set next to startActivity.
+ * confirmation goes through a dialog to marketLogic. A tap on a label that has nothing to do (an
+ * unsupported pay type, or an order not yet shipped) shows a short hint instead, and statuses
+ * without any action hide the label. Other screens get their input through static fields set next
+ * to startActivity.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrerix.client.component.widget.dialog.ConfirmDialog;
 import com.lanrerix.client.logic.i.IMarketLogic;
@@ -142,7 +145,7 @@
 			vh = (cViewHolder) convertView.getTag();
 		}
 		// Visibility is reset first because a recycled child view may have been hidden by the
-		// status "0" branch of an earlier binding.
+		// status "0" branch or the unknown-status branch of an earlier binding.
 		vh.tv_details.setVisibility(View.VISIBLE);
 		final MyOrderChildren children = orderlist.get(groupPosition).childrenlist.get(childPosition);
 		vh.tv_goodsname.setText(children.title);
@@ -172,6 +175,10 @@
 		} else if (orderlist.get(groupPosition).status.equals("3")) {
 			// For status "3" the label text comes from the item's comment field.
 			vh.tv_details.setText(children.comment);
+		} else {
+			// Any other status has no action, so the label is hidden rather than left showing the
+			// text of whatever order this recycled view was bound to before.
+			vh.tv_details.setVisibility(View.GONE);
 		}
 		vh.tv_details.setOnClickListener(new View.OnClickListener() {
 
@@ -185,7 +192,14 @@
 						pay.alipay(groupPosition);
 					} else if (orderlist.get(groupPosition).paytype.equals("2")) {
 						pay.wxplay(groupPosition);
+					} else {
+						// No payment flow exists for this pay type, so say so instead of ignoring
+						// the tap.
+						showTip("暂不支持该支付方式");
 					}
+				} else if (orderlist.get(groupPosition).status.equals("1")) {
+					// 1未发货
+					showTip("订单尚未发货，请耐心等待");
 				} else if (orderlist.get(groupPosition).status.equals("2")) {
 					// 2确认收货
 					ShowClean(groupPosition);
@@ -252,7 +266,16 @@
 	}
 
 	/**
-	 * Both methods receive the group index of the order to pay for.
+	 * Shows a short hint for a tap on the action label that has nothing to do, so the tap is not
+	 * silently ignored.
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Both methods receive the group index of the order to pay for. Only paytype "1" (alipay) and
+	 * "2" (wxplay) reach them; any other pay type gets a hint from the adapter instead.
 	 */
 	public interface PayType {
 		public void alipay(int i);
